The player-side tests leave several curse and totem rules unpinned. Nothing checks which duration wins when the curse is applied twice, including when a shorter one lands on a longer one. Nothing checks that an active curse and its max-health cut come back after a rejoin. Nobody verifies that eating the heart actually clears the ronova_cursed tag and keeps it cleared across a rejoin. The totem test never separates "the curse defeats totems" from "dying to the boss gives the tag". These rules need cases so a regression in any of them fails.

The first test applies the curse for 100 and then 200 ticks. It checks that max health and current health are both 14. It checks that nothing regenerates at health 10, that the curse is gone by tick 200, and that max health is back at 20 after that. It never reads the duration after the double application. Ending at tick 200 implies the 200-tick application won, but a longer stored duration would also pass those checks as long as something else removed the effect. Reading the duration straight after the two calls pins it down: it should be 200. The file already reads a duration through getStatusEffects().get(...).duration() for the heart's effect, so the same call works for ModEffects.RONOVA_CURSE. I also adjust that test's comment so it mentions the 200-tick duration.

The order of application is the gap that matters more. The first test always applies the shorter curse first, so it cannot tell "the longer duration wins" from "the last application wins". A separate case applies 200 first and then 100. Under a last-one-wins rule the curse would end at tick 100. Under the intended rule the duration reads 200 right away. After 100 ticks the curse is still active with max health at 14. After another 100 ticks it is gone and max health is 20. The max-health check in the middle also guards the non-stacking cut from the other side. A reapplication that re-added the 6-point modifier would read 8 there.

Rejoin matters because this mod stores state on the player. The second test already uses game.execute("rejoin") to show the ronova_cursed tag survives. It does not show that a plain running curse survives when no tag is present to bring it back. A new case curses the player for 200 ticks, ticks 50, rejoins, and reads the fresh game.player(). The curse should be active, max health should be 14, and the remaining duration should be 150, because 200 minus 50 is 150 and the rejoin itself should not tick anything. Another 150 ticks should end the curse and restore max health to 20. That covers the attribute modifier being rebuilt on load as well as the effect being saved. Losing either one would be a real bug: a player could log out and back in to escape the health cut.

In the heart test, the last check is that the curse does not come back within 20 ticks after it is removed by hand. That is indirect evidence that eating the heart cleared ronova_cursed. It would also pass if the tag were still present but the reapply logic were slower than 20 ticks. I add a direct assertFalse on method_5752().contains("ronova_cursed").

I then rejoin once more and reassign player from game.player(). The ronova tag should still be there, and another 20 ticks should still leave the player uncursed. Before this check, a heart that only hid the tag in memory, or a "ronova" tag that was dropped on save, would go unnoticed. The comment above that test gets a sentence for the new checks, since it currently ends at the 20-tick statement.

The totem test mixes two rules in one scenario. Its second hit has the curse on and the boss as both source and attacker, so a pass does not show which of the two made the totem fail or which one added the tag. The test name says a totem saves only an uncursed player and that a death to the boss gives the tag. Both halves deserve their own evidence.

The first new totem case gives a totem, applies the curse, and deals 50 generic damage through method_48831, as the first hit of the existing test does. The player should die despite the totem. ronova_cursed should not be added, because the boss had nothing to do with it.

The second case has no curse and no totem. The boss, placed with BossFightTest.boss(game, "60 66 60") like the existing test, deals 50 damage through method_48815(boss, boss). The player should die and the tag should appear. That shows the tag follows the boss and not the curse.

A third case gives a totem and no curse, and lets the boss hit for 50. The totem should save the player on 1 health, and there should be no tag, because the player did not die.

Here are the possible outcomes with concrete values. Take a cursed player holding a totem who takes 50 generic damage. The current tests say nothing about that case. The new case requires isDead() to be true and the tag to be absent. Take an uncursed player with a totem hit by the boss for 50. The new case requires health to be 1 and no tag. An implementation that tags on any boss hit would fail here. So would one that tags on damage rather than death.

The existing totem scenario also gets one more check, right after the first hit leaves 1 health: the player does not yet carry ronova_cursed. A generic hit that a totem absorbed should not tag anyone. Checking it there also guarantees the later assertTrue on the tag is caused by the boss death and not left over from the first hit. The comment's first sentence is extended to say so.

I considered putting the shorter-over-longer check and the rejoin check into the existing curse test. That test already runs a long chain of ticks and food changes, and a failure halfway through would leave it unclear which rule broke. Separate methods, named like the existing ones, keep each rule readable and failing on its own. For the same reason, the totem rules get three small methods instead of a longer single scenario.

No new imports are needed. Every call the new cases make, such as curse, Game.game(), Game.world().method_48963(), BossFightTest.boss, execute("rejoin"), method_5643, method_6059, method_6063, method_6032 and isDead(), already appears in the file in the same form. The class comment at the top still describes the file's scope accurately. No existing assertion is removed or weakened. The only changes to existing tests are extra checks at points where the state is already known.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Two applications leave max health at 14, not 8, so the 6-point cut does not stack. At health
+     * Two applications leave the longer 200-tick duration in place and max health at 14, not 8, so
+     * the 6-point cut does not stack. At health
      * 10 nothing regenerates in 150 ticks. At tick 200 the curse ends, max returns to 20, and 80
      * more ticks restore one point to 11. With the curse back and food set to 0, health falls to
      * 10 over 80 ticks instead of rising.
@@ -48,6 +49,7 @@
         curse(player, 200);
         assertEquals(14, player.method_6063());
         assertEquals(14, player.method_6032());
+        assertEquals(200, player.getStatusEffects().get(ModEffects.RONOVA_CURSE).duration());
         player.method_6033(10);
         game.tick(150);
         assertEquals(10, player.method_6032());
@@ -63,9 +65,31 @@
     }
 
     /**
+     * Reapplying a shorter curse over a longer one keeps the longer duration and still cuts max
+     * health only once, so the curse ends at tick 200 and not at tick 100.
+     */
+    @Test
+    void aShorterCurseDoesNotCutTheRunningOneShortOrStackTheCut() {
+        Launcher game = Game.game();
+        class_3222 player = game.player();
+        curse(player, 200);
+        curse(player, 100);
+        assertEquals(200, player.getStatusEffects().get(ModEffects.RONOVA_CURSE).duration());
+        assertEquals(14, player.method_6063());
+        game.tick(100);
+        assertTrue(player.method_6059(ModEffects.RONOVA_CURSE));
+        assertEquals(14, player.method_6063());
+        game.tick(100);
+        assertFalse(player.method_6059(ModEffects.RONOVA_CURSE));
+        assertEquals(20, player.method_6063());
+    }
+
+    /**
      * The ronova_cursed tag must survive rejoin and bring the curse back within 10 ticks. Eating
      * the heart reports ate and adds the ronova tag and a 100-tick field_38092 effect. After the
-     * curse is then removed by hand, it is not reapplied within 20 ticks.
+     * curse is then removed by hand, it is not reapplied within 20 ticks, the ronova_cursed tag is
+     * gone, and after another rejoin the player keeps ronova and stays free of the curse for 20
+     * more ticks.
      */
     @Test
     void theCursedTagSurvivesRejoinAndReappliesTheCurseUntilTheHeartIsEaten() {
@@ -83,10 +107,36 @@
         player.method_6016(ModEffects.RONOVA_CURSE);
         game.tick(20);
         assertFalse(player.method_6059(ModEffects.RONOVA_CURSE));
-    }
-
-    /**
-     * The first totem absorbs 50 generic damage and leaves 1 health. With the curse on, 50 damage
+        assertFalse(player.method_5752().contains("ronova_cursed"));
+        game.execute("rejoin");
+        player = game.player();
+        assertTrue(player.method_5752().contains("ronova"));
+        game.tick(20);
+        assertFalse(player.method_6059(ModEffects.RONOVA_CURSE));
+    }
+
+    /**
+     * A curse still running at rejoin comes back with the player, together with its cut to max
+     * health, and runs out on its original schedule: 50 ticks in, 150 remain after rejoining.
+     */
+    @Test
+    void anActiveCurseSurvivesRejoinWithItsMaxHealthCut() {
+        Launcher game = Game.game();
+        curse(game.player(), 200);
+        game.tick(50);
+        game.execute("rejoin");
+        class_3222 player = game.player();
+        assertTrue(player.method_6059(ModEffects.RONOVA_CURSE));
+        assertEquals(14, player.method_6063());
+        assertEquals(150, player.getStatusEffects().get(ModEffects.RONOVA_CURSE).duration());
+        game.tick(150);
+        assertFalse(player.method_6059(ModEffects.RONOVA_CURSE));
+        assertEquals(20, player.method_6063());
+    }
+
+    /**
+     * The first totem absorbs 50 generic damage and leaves 1 health and no ronova_cursed tag. With
+     * the curse on, 50 damage
      * whose source and attacker are the boss kills the player despite a second totem, and adds
      * ronova_cursed.
      */
@@ -98,11 +148,57 @@
         game.execute("give minecraft:totem_of_undying");
         player.method_5643(Game.world().method_48963().method_48831(), 50);
         assertEquals(1, player.method_6032());
+        assertFalse(player.method_5752().contains("ronova_cursed"));
         game.execute("give minecraft:totem_of_undying");
         curse(player, 200);
         player.method_5643(Game.world().method_48963().method_48815(boss, boss), 50);
         assertTrue(player.isDead());
         assertTrue(player.method_5752().contains("ronova_cursed"));
+    }
+
+    /**
+     * With the curse on, a totem does not save the player from 50 generic damage either, but a
+     * death that the boss did not cause adds no ronova_cursed tag.
+     */
+    @Test
+    void aCursedPlayerDiesThroughATotemToAnySourceButOnlyTheBossGivesTheTag() {
+        Launcher game = Game.game();
+        class_3222 player = game.player();
+        game.execute("give minecraft:totem_of_undying");
+        curse(player, 200);
+        player.method_5643(Game.world().method_48963().method_48831(), 50);
+        assertTrue(player.isDead());
+        assertFalse(player.method_5752().contains("ronova_cursed"));
+    }
+
+    /**
+     * Without the curse and without a totem, 50 damage whose source and attacker are the boss
+     * kills the player and adds ronova_cursed, so the tag comes from the boss and not the curse.
+     */
+    @Test
+    void aDeathToTheBossGivesTheTagEvenWithoutTheCurse() {
+        Launcher game = Game.game();
+        class_3222 player = game.player();
+        RonovaEntity boss = BossFightTest.boss(game, "60 66 60");
+        player.method_5643(Game.world().method_48963().method_48815(boss, boss), 50);
+        assertTrue(player.isDead());
+        assertTrue(player.method_5752().contains("ronova_cursed"));
+    }
+
+    /**
+     * An uncursed player holding a totem survives 50 damage from the boss on 1 health, and since
+     * the player did not die, no ronova_cursed tag is added.
+     */
+    @Test
+    void aTotemSavedHitFromTheBossGivesNoTag() {
+        Launcher game = Game.game();
+        class_3222 player = game.player();
+        RonovaEntity boss = BossFightTest.boss(game, "60 66 60");
+        game.execute("give minecraft:totem_of_undying");
+        player.method_5643(Game.world().method_48963().method_48815(boss, boss), 50);
+        assertFalse(player.isDead());
+        assertEquals(1, player.method_6032());
+        assertFalse(player.method_5752().contains("ronova_cursed"));
     }
 
     /**
